The pull-to-refresh list view spells out the same small operations over and over. Hiding the header or the footer is written as a raw padding call in three places each. The "change state only when it differs, then update the views" rule is written out twice in the move handling and implied again on release. The footer reset repeats a label that the footer state switch already owns. Each end's behaviour should live in one place, so a later change to padding, thresholds or labels touches a single spot. Behaviour seen by the activities and fragment using the view must stay exactly as it is.

The view drives both ends through padding. The header is hidden with a top padding of minus its measured height, and the footer with a bottom padding of minus its height. Today each of those hiding calls is written out as a literal setPadding with the right three zeros in the right slots. That happens once in setup, once on ACTION_UP for a short pull, and once in the completion method, so six calls in total. Opening an end fully and stretching it during a drag are two more padding shapes per end. Every one of these calls has to put the value in the correct argument position, top for the header and bottom for the footer. That kind of detail is easy to get wrong when copying a line from the header code into the footer code.

The state handling in ACTION_MOVE has the same shape. For the header, the code checks whether paddingTop is at or past 0 and the state is not already release. If so, it sets release and calls refreshHeaderState. Otherwise it checks whether paddingTop is below 0 and the state is not already pull, and if so sets pull and refreshes. The footer branch repeats this with paddingBottom and its own constants. Both are really one rule: work out the target state from the sign of the padding, and apply it only if it differs from the current one. That rule is what guarantees the arrow animation and the text change run once per threshold crossing and not on every move event.

I want two small families of private helpers. The first sets the padding: setHeaderPadding and setFooterPadding take the one value that varies and put it in the right slot, and hideHeader and hideFooter pass minus the measured height. The second handles state: changeHeaderState and changeFooterState assign the state and call the matching refresh method only when the new value differs. All six hiding sites, the two drag sites and the two fully-open sites on release then go through these helpers.

With changeHeaderState, the header move branch becomes one call. Its target is STATE_RELEASE_TO_REFRESH when paddingTop is at or past 0, and STATE_PULL_TO_REFRESH otherwise. This matches the old pair of conditions exactly. The old code acted only when the padding pointed at one state and the field held something else, and that is precisely "target differs from current". The footer branch works the same way with paddingBottom and the load-more constants. The call to setSelection stays between the padding update and the state check, so the footer keeps being scrolled into view as it grows.

Take a 120 px header and a drag of dy 240 while the state is pull. Today paddingTop is -120 + 120 = 0, the first condition holds, the state becomes release and animUp starts. With the helper, the target is release, it differs from pull, and the same happens. On the next move with dy 242, paddingTop is 1. Today neither condition holds because the state is already release. With the helper the target equals the current state, so nothing runs. For an 80 px footer and dy -50, paddingBottom is -30 and the target is pull. If the state is already pull, neither version touches the views.

On ACTION_UP, the release branch of each end pins the view open and moves it into the busy state. The transition from release to STATE_REFRESHING, or from release to STATE_LOADING_MORE, is always a real change. So routing it through the change helper always calls the refresh method, just as the unconditional call does now. The order shifts slightly: the padding is now set before the state field is written, where today the state is written first. Nothing between those two steps reads the other, so the views end up the same. The listener is still called after the views are updated, and it is still skipped when mListener is null. The short-pull branches become hideHeader and hideFooter. The busy state still leaves the padding alone, so the comment saying so remains true.

I also considered folding the whole ACTION_UP settle step into one method per end. That would only move code around without removing any repetition, and the two ends differ in which listener method they call. I also considered parameterising a single helper over both ends. The header and footer use different padding slots and different refresh methods, so a shared version would need flags or lambdas. That is more complex than the few lines the paired helpers cost, so paired helpers it is.

The completion methods need more care, because they are public and used from outside. MessageFragment, for one, calls forbidLoadMore's counterpart forbidRefresh and calls onLoadMoreComplete. onLoadMoreComplete currently writes "上拉加载更多" by hand, the same label the pull case of refreshFooterState writes. I want it to set the state to pull and call refreshFooterState directly, so the label has a single home. Whatever the previous state was, refreshFooterState's pull case sets only that text, so the result is the same.

The method then still hides pbFooter explicitly, because the pull case never touches the progress bar. I deliberately do not use changeFooterState in onLoadMoreComplete. If the footer were already in pull state, that helper would skip the refresh, and the label would no longer be reset unconditionally as it is today. The existing comment, that it returns the footer to its hidden pull state from any state, stays accurate.

onRefreshComplete gets only the hideHeader call. Routing it through refreshHeaderState would be tempting, but the pull case of that switch starts animDown, rotating the arrow from -180 back to 0 over 200 ms. Today, completing a refresh just makes the arrow visible again at rest, with no rotation. Pulling the animation into completion would be a visible behaviour change, so the manual title, progress-bar and arrow reset stays where it is.

forbidRefresh and forbidLoadMore write the busy value straight into the field without refreshing the views. They have to stay that way. Going through the change helper would switch the labels to "正在刷新..." or "加载更多..." and show the progress bars on a view the caller only meant to lock. So those two methods are left untouched.

Setup keeps measuring with measure(0, 0) and then hides each view through the new helpers. The header comment about a top padding of minus the height, such as -120 for a 120 px header, describes what hideHeader passes, so it needs no change. The footer comment about hiding through bottom padding also still holds.

There is nothing new for callers. The public methods, the listener interface and the state constants keep their names and signatures. The helpers are private and placed after onLoadMoreComplete, next to the code they serve. The ACTION_UP footer block also moves to the file's usual spacing around operators and braces. That is purely cosmetic, and it means both ends now read the same.

A test should pin the threshold behaviour. With a known header height, a series of moves that cross 0 in both directions should change the title text exactly once per crossing. Releasing past the threshold should call onRefresh once and set the top padding to 0. A short release should restore the negative padding. The same checks apply to the footer with onLoadMore. onLoadMoreComplete called while the footer is already in pull state should still leave the title at "上拉加载更多" and the progress bar invisible. onRefreshComplete should restore the arrow without starting any animation on it.

@@ -128,7 +128,7 @@
         // moves it out of sight; for example, a 120 px header gets padding -120.
         mHeaderView.measure(0, 0);
         mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-        mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+        hideHeader();
         // The time label shows when the view was created until a successful refresh writes a new
         // time.
         setCurrentTime();
@@ -147,7 +147,7 @@
         // it collapses under the last row.
         mFooterView.measure(0, 0);
         mFooterViewHeight = mFooterView.getMeasuredHeight();
-        mFooterView.setPadding(0, 0, 0, -mFooterViewHeight);
+        hideFooter();
     }
 
     /**
@@ -200,16 +200,12 @@
                     // finger. With a 120 px header, a 100 px drag gives -120 + 50 = -70, still in
                     // the pull state; a 240 px drag gives 0, where the release state begins.
                     int paddingTop = -mHeaderViewHeight + dy / 2;
-                    mHeaderView.setPadding(0, paddingTop, 0, 0);
+                    setHeaderPadding(paddingTop);
+                    // At or past 0 the header wants the release state, below 0 the pull state.
                     // The state changes only when the padding crosses 0, so the text and arrow
                     // animation run once per crossing, not on every move.
-                    if (paddingTop >= 0 && mHeaderState != STATE_RELEASE_TO_REFRESH) {
-                        mHeaderState = STATE_RELEASE_TO_REFRESH;
-                        refreshHeaderState();
-                    } else if (paddingTop < 0 && mHeaderState != STATE_PULL_TO_REFRESH) {
-                        mHeaderState = STATE_PULL_TO_REFRESH;
-                        refreshHeaderState();
-                    }
+                    changeHeaderState(paddingTop >= 0
+                            ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                     // Returning true consumes the move, so the rows do not scroll while the header
                     // is being pulled.
                     return true;
@@ -220,19 +216,12 @@
                     // dy is negative here, so the padding grows one to one with the drag. With an
                     // 80 px footer, dy -50 gives -30 and dy -80 gives 0.
                     int paddingBottom = -mFooterViewHeight - dy;
-                    mFooterView.setPadding(0, 0, 0, paddingBottom);
+                    setFooterPadding(paddingBottom);
                     // Keeps the list scrolled to its last position as the footer grows, so the
                     // footer stays in view.
                     setSelection(getCount() - 1);
-                    if (paddingBottom >= 0
-                            && mFooterState != STATE_RELEASE_TO_LOAD_MORE) {
-                        mFooterState = STATE_RELEASE_TO_LOAD_MORE;
-                        refreshFooterState();
-                    } else if (paddingBottom < 0
-                            && mFooterState != STATE_PULL_TO_LOAD_MORE) {
-                        mFooterState = STATE_PULL_TO_LOAD_MORE;
-                        refreshFooterState();
-                    }
+                    changeFooterState(paddingBottom >= 0
+                            ? STATE_RELEASE_TO_LOAD_MORE : STATE_PULL_TO_LOAD_MORE);
                     // Returning here also skips super.onTouchEvent, so the list does not scroll on
                     // its own during a footer drag.
                     return false;
@@ -245,27 +234,25 @@
                 // a short pull snaps it back out of sight. In the refreshing state the padding is
                 // left as it is.
                 if (mHeaderState == STATE_RELEASE_TO_REFRESH) {
-                    mHeaderState = STATE_REFRESHING;
-                    mHeaderView.setPadding(0, 0, 0, 0);
-                    refreshHeaderState();
+                    setHeaderPadding(0);
+                    changeHeaderState(STATE_REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (mHeaderState == STATE_PULL_TO_REFRESH) {
-                    mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+                    hideHeader();
                 }
 
                 // The footer follows the same rule: pinned open with onLoadMore called, or hidden
                 // again.
-                if(mFooterState==STATE_RELEASE_TO_LOAD_MORE){
-                    mFooterState=STATE_LOADING_MORE;
-                    mFooterView.setPadding(0,0,0,0);
-                    refreshFooterState();
-                    if(mListener!=null){
+                if (mFooterState == STATE_RELEASE_TO_LOAD_MORE) {
+                    setFooterPadding(0);
+                    changeFooterState(STATE_LOADING_MORE);
+                    if (mListener != null) {
                         mListener.onLoadMore();
                     }
-                }else if(mFooterState==STATE_PULL_TO_LOAD_MORE){
-                    mFooterView.setPadding(0,0,0,-mFooterViewHeight);
+                } else if (mFooterState == STATE_PULL_TO_LOAD_MORE) {
+                    hideFooter();
                 }
                 break;
         }
@@ -325,7 +312,7 @@
     public void onRefreshComplete(boolean isSuccess) {
         // Returns the header to its hidden pull state from any state, so this also undoes
         // forbidRefresh.
-        mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+        hideHeader();
         mHeaderState = STATE_PULL_TO_REFRESH;
         tvHeaderTitle.setText("下拉刷新");
         pbHeader.setVisibility(INVISIBLE);
@@ -342,10 +329,62 @@
     public void onLoadMoreComplete() {
         // Returns the footer to its hidden pull state from any state, which also undoes
         // forbidLoadMore.
-        mFooterView.setPadding(0, 0, 0, -mFooterViewHeight);
+        hideFooter();
+        // The state is written directly and refreshFooterState called every time, so the title
+        // is reset even when the footer was already in its pull state.
         mFooterState = STATE_PULL_TO_LOAD_MORE;
-        tvFooterTitle.setText("上拉加载更多");
+        refreshFooterState();
         pbFooter.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the header's top padding; -mHeaderViewHeight hides it and 0 shows it in full.
+     */
+    private void setHeaderPadding(int paddingTop) {
+        mHeaderView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Hides the header above the first row.
+     */
+    private void hideHeader() {
+        setHeaderPadding(-mHeaderViewHeight);
+    }
+
+    /**
+     * Sets the footer's bottom padding; -mFooterViewHeight hides it and 0 shows it in full.
+     */
+    private void setFooterPadding(int paddingBottom) {
+        mFooterView.setPadding(0, 0, 0, paddingBottom);
+    }
+
+    /**
+     * Hides the footer under the last row.
+     */
+    private void hideFooter() {
+        setFooterPadding(-mFooterViewHeight);
+    }
+
+    /**
+     * Moves the header to the given state and updates its views, but only when the state
+     * actually changes.
+     */
+    private void changeHeaderState(int state) {
+        if (mHeaderState != state) {
+            mHeaderState = state;
+            refreshHeaderState();
+        }
+    }
+
+    /**
+     * Moves the footer to the given state and updates its views, but only when the state
+     * actually changes.
+     */
+    private void changeFooterState(int state) {
+        if (mFooterState != state) {
+            mFooterState = state;
+            refreshFooterState();
+        }
     }
 
     /**
